When something goes wrong with a filter row, the filter list gives no clue which row is at fault. Reading the filters back or adding several at once lets a bare exception escape, and a failed bulk add also leaves the rows already added without a layout refresh. Adding a default row when the field definitions are empty fails with an unexplained array index error.

Failures should arrive as an IllegalStateException that states the row's position and the total, keeping the original exception as its cause. Rows added before a failure should still be laid out. A missing default should be named plainly.

The panel has three operations that can fail because of the data behind a row: reading every editor's filter in getItems, appending a batch in addRows, and building the default row in addDefaultRow. In all three, whatever is thrown underneath goes straight out. The exception says what broke inside an editor or an array access, but nothing about which of the listed filters was involved, and that is the first thing anyone diagnosing it needs.

In getItems the loop calls editor.getFilter() and adds the result to the list. If the third of four editors throws an IllegalArgumentException with the message "bad value", the caller receives exactly that and cannot tell it is about row three. With the new lines the same situation gives an IllegalStateException reading "Cannot read filter 3 of 4: java.lang.IllegalArgumentException: bad value", with the first exception as its cause. I count from 1, because the text is about rows a person can count on the panel.

addRows has the same gap and a second one. It calls addRow for each condition and calls refreshLayout only after the loop. Take three conditions where the second one fails: the first row has already gone through table.appendRow, the exception leaves the method, and refreshLayout is never reached. The table then holds a row that this method has not had laid out. Under the new lines refreshLayout runs on the way out as well, and the message begins "Cannot add filter 2 of 3". The third condition is still not attempted, as today.

I considered making the batch all or nothing, by preparing every editor first and appending only once all of them succeed. That would change the order in which editors are built and rows appended, and each editor is handed the table when it is constructed, so its layout may depend on the rows already there. I would have to check that before reordering anything. Undoing the appended rows is no better, since rows that were in the table before the call must not disappear. Keeping what succeeded and showing it is the smaller and safer behaviour.

Skipping the bad condition and carrying on with the rest is another option, but I do not want it. A filter list that silently lacks one condition probably selects different data from what the user expects, and a loud failure is better than a quiet wrong result. So the first failure still ends the batch, and getItems still returns no partial list when a row cannot be read.

The default row takes its parts from FieldSet.instances[0], LegacyFilterCondition.texts[0] and fieldSet.values[0]. If any of those arrays is empty, the outcome is an array index exception about index 0, and as all three are read at index 0 the message alone does not say which is empty. I check each length and name the empty one. With an empty FieldSet.instances the message becomes "Cannot add a default filter row: FieldSet.instances is empty"; with a field set named size that has no values it ends in "field set size has no values". When all three have an entry, the same condition is built as now.

The exception type needs some thought. I catch RuntimeException only, because neither addRow nor getFilter is called with any checked exception handled around it, and an Error should keep passing through unwrapped. IllegalStateException fits both directions without introducing a type of our own. The one visible consequence is that code catching a specific runtime exception from getItems or addRows would now have to look at the cause; whether anything does so still has to be checked. CloseDialogAction and ColumnFilterEditor each hold a RowListPanel as their owner, and since no method signature changes they keep compiling.

Both loops contain a break that applies when flags is null. I leave it exactly where it is, after the row has been handled, so the number of rows processed is the same as before in either case. The total in the message is the full length of the batch, or the full number of table items when reading, whatever that break does.

One limit remains. Because refreshLayout runs in a finally block, an exception thrown by the refresh itself would replace the one about the row. I accept that: a refresh that throws is a fault in its own right, and guarding against it would clutter the method for little gain. A null array passed to addRows still ends in a NullPointerException, only with a refresh on the way out.

Tests should pin down the position, total and cause when a middle row fails, for reading and for adding, and that after a failed batch the earlier rows are in the table and the layout has been refreshed. A batch with no failure should append the same rows in the same order and refresh once. For the default row, one case per empty array is enough, each checking that its own message comes out and that no row is appended.

@@ -53,11 +53,22 @@
 	// Accessors
 	//
 	
+	/**
+	 * Reads the filters from all rows
+	 *
+	 * @throws IllegalStateException if a row cannot be read; the message gives its position
+	 */
 	public List<LegacyFilterCondition> getItems() {
 		final String[] flags = FieldSet.getFlags();
 		final List<LegacyFilterCondition> filters = new ArrayList<LegacyFilterCondition>();
+		int position = 0;
 		for (final ColumnFilterEditor editor : table.getItems() ){
-			filters.add(editor.getFilter());
+			position++;
+			try {
+				filters.add(editor.getFilter());
+			} catch (final RuntimeException e) {
+				throw rowFailure("read", position, table.getItems().size(), e);
+			}
 			if (flags == null) break;
 		}
 		return filters;
@@ -135,13 +146,28 @@
 	// Manipulate content
 	//
 	
+	/**
+	 * Adds a row for each filter. If one fails, the rows before it stay in the table.
+	 *
+	 * @throws IllegalStateException if a row cannot be added; the message gives its position
+	 */
 	public void addRows(final LegacyFilterCondition[] filters) {
 		final String[] flags = FieldSet.getFlags();
-		for (final LegacyFilterCondition filter : filters) {
-			addRow(filter, false);
-			if (flags == null) break;
-		}
-		refreshLayout();		
+		int position = 0;
+		try {
+			for (final LegacyFilterCondition filter : filters) {
+				position++;
+				try {
+					addRow(filter, false);
+				} catch (final RuntimeException e) {
+					throw rowFailure("add", position, filters.length, e);
+				}
+				if (flags == null) break;
+			}
+		} finally {
+			// Also lay out the rows that were added before a failure
+			refreshLayout();
+		}
 	}
 
 	
@@ -167,7 +193,16 @@
 	//
 	
 	private void addDefaultRow() {
+		if (FieldSet.instances.length == 0) {
+			throw new IllegalStateException("Cannot add a default filter row: FieldSet.instances is empty");
+		}
+		if (LegacyFilterCondition.texts.length == 0) {
+			throw new IllegalStateException("Cannot add a default filter row: LegacyFilterCondition.texts is empty");
+		}
 		final FieldSet fieldSet = FieldSet.instances[0];
+		if (fieldSet.values.length == 0) {
+			throw new IllegalStateException("Cannot add a default filter row: field set " + fieldSet.name + " has no values");
+		}
 		addRow(new LegacyFilterCondition(fieldSet.name, LegacyFilterCondition.texts[0], fieldSet.values[0]), true);
 	}
 	
@@ -175,6 +210,13 @@
 		final ColumnFilterEditor editor = new ColumnFilterEditor(this, table, filter, listener,styles,context);
 		editor.rebuildLayout();
 		table.appendRow(editor, select);
+	}
+	
+	/**
+	 * Describes a failure on one filter row. Positions are counted from 1.
+	 */
+	private static IllegalStateException rowFailure(final String action, final int position, final int count, final RuntimeException cause) {
+		return new IllegalStateException("Cannot " + action + " filter " + position + " of " + count + ": " + cause, cause);
 	}
 
 
